The three-meetings-one-lesson grid can only ever offer one working cell. Both the notice type handed to the notice screen and the text that gets logged are hard-coded inside a listener that is only attached at position 0. Any further label and icon would show a cell that does nothing, or that reacts as whatever cell its recycled view used to show. A mismatch between the label and icon arrays crashes the grid.

The screen should be able to offer several personal notice cells. Each cell should carry its own notice type and log text, and be configurable by the caller. The existing default cell should behave exactly as it does now.

Today the adapter draws its cells from two parallel public arrays, img_text and imgs, and sizes itself by img_text.length alone. The click behaviour lives in an anonymous listener inside getView, guarded by if(position == 0). That listener does two things. It starts PersonalPartyNoticeActivity with the literal extra "会议通知" under "moduleName". It then builds log pairs with setLogInfo("三会一课", "个人会议通知"), rebuilds SystemConstant.AddLogInfoList and hands everything to initDownload. Nothing about the cell's meaning is data; the literals are tied to position 0 itself.

That is why the grid cannot grow. Suppose a second label and icon are added. The new cell gets no listener of its own, and because convertView is recycled it may keep the position-0 listener from a view it was reused from. Tapping it would then open the meeting notice and log "个人会议通知", which is wrong. The comments in the file already warn about this. A second trap sits in getCount. It only looks at img_text, while getView also indexes imgs[position]. With img_text = { "a", "b" } and imgs = { R.drawable.reward }, getCount returns 2 and drawing position 1 throws ArrayIndexOutOfBoundsException.

The feature I want is a grid where each cell is fully described by data. That data is a label, an icon, the moduleName extra for the notice screen, and the operatorContent for the log entry. All four are read by the same position. I keep the existing two public arrays under their current names, since other code may set or read them. Next to them I add two more public arrays, moduleNames and logContents. Their defaults are exactly the literals the listener uses today: { "会议通知" } and { "个人会议通知" }. The operatorType stays the fixed "三会一课". This adapter exists for that one screen, so a per-cell value there would be configuration nobody needs.

To let a caller actually build a multi-cell grid without poking public fields after construction, I add a second constructor. It takes the context plus the four arrays. The existing one-argument constructor stays untouched. The one caller I know of, ThreePartyAndOneLessonActivity, passes only mContext, so it keeps getting the default single cell. I considered a small holder class per cell instead of parallel arrays. But the file already commits to parallel arrays, img_text and imgs are public and possibly used elsewhere, and a holder type would mean either duplicating that data or breaking those fields. Extending the existing pattern is the smaller and more compatible step.

getCount changes to the smallest length among the four arrays. For the default adapter all four have length 1, so the count stays 1. For mismatched input, cells beyond the shortest array are simply not shown, instead of crashing in getView. In the example above, with two labels and one icon, plus one moduleName and one logContent, the count becomes 1 instead of 2. The grid draws one cell rather than throwing. Passing null for any array would still throw, from getCount now. That is a caller error and not something the adapter tried to handle before.

In getView I drop the position == 0 guard and attach a listener for every position. That listener captures the position in a final local and calls a new method, openCell. Assigning the listener unconditionally is what fixes recycling. Whatever listener a reused view carried before is replaced on every bind, so a click always acts for the cell currently drawn. The old comment at the top of getView, about a single cell and the listener being assigned again only at position 0, is then false. I rewrite it to say that views can come back for any position and that the listener is always replaced.

openCell holds the body the anonymous listener has today, with the two literals swapped for moduleNames[position] and logContents[position]. The order is unchanged. It starts the activity first, then calls setLogInfo, then reassigns SystemConstant.AddLogInfoList from serverPath, then calls initDownload with the handler field. I carry the comment about that assignment order along with it. Pulling the body out of getView into a named public method keeps getView short. It also lets the owning activity trigger a cell programmatically if it ever needs to, without going through a view click.

Take the default adapter, with the cell at position 0 tapped. Today the intent carries moduleName "会议通知", and the log pairs are operationNum "1", the operator and operatorName from SystemConstant.person, operatorType "三会一课" and operatorContent "个人会议通知". After the change, openCell(0) reads moduleNames[0] = "会议通知" and logContents[0] = "个人会议通知", so the intent and all five pairs are identical. Now take a two-cell adapter built with texts { "查询个人会议通知", "查询个人党课通知" }, icons { R.drawable.reward, R.drawable.reward }, modules { "会议通知", "党课通知" } and contents { "个人会议通知", "个人党课通知" }. Today such a grid cannot exist. Under the new code, tapping position 1 sends moduleName "党课通知" and logs operatorContent "个人党课通知". Whether PersonalPartyNoticeActivity does something useful with other moduleName values probably depends on how it queries its server and still has to be checked. The adapter itself passes the string through unchanged.

Some comments need mending. The class header describes a one-cell grid with labels and icons from parallel arrays; it now describes cells that each carry four values, with a single cell by default. The comment above img_text says getCount uses that array's length; it now names all four arrays and the shortest-length rule. The note that the extra value differs from the cell label moves to the moduleNames field, where it now belongs. The handler field comment still holds, because every click still passes that same handler to its DownloadThread. The threading note also still holds: the adapter must be constructed on a Looper thread.

Some things stay as they are. setLogInfo keeps its signature, its five pairs and their order, and its NullPointerException when SystemConstant.person is null. initDownload still starts an untracked thread per tap, so repeated taps still overlap. The log address is still "/admin/addLogInfoList.do" under serverPath, so the server sees exactly the same requests for the default cell.

A test should pin down several things. The default adapter reports a count of 1. openCell(0), or a click on its view, yields an intent for PersonalPartyNoticeActivity with moduleName "会议通知" and log pairs ending in "三会一课" and "个人会议通知". A four-array adapter with two full cells routes position 1 to its own extra and content. Binding a recycled view first at position 0 and then at position 1 leaves the position-1 behaviour on it. Arrays of unequal length give the shortest length as the count, and binding every counted position does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-cell grid whose cell opens PersonalPartyNoticeActivity and then starts a logging
- * request. Labels and icons come from parallel arrays, read by position. On click, setLogInfo
+ * Shows a grid whose cells each open PersonalPartyNoticeActivity and then start a logging
+ * request. Labels, icons, moduleName extras and log contents come from parallel arrays, read by
+ * position; by default there is a single meeting-notice cell. On click, setLogInfo
  * builds the operator parameters, the shared SystemConstant.AddLogInfoList address is rebuilt from
  * serverPath, and initDownload starts a DownloadThread with both and the handler field. That
  * handler is created along with the adapter, so the adapter must be constructed on a thread with a
@@ -40,16 +41,38 @@
     Handler handler = new Handler();  
     private Context mContext;
     /**
-     * getCount uses this array's length while getView also indexes imgs, so the two arrays must
-     * stay the same length.
+     * getCount uses the shortest of img_text, imgs, moduleNames and logContents, and getView and
+     * openCell read all four by the same position, so each cell needs an entry in every array.
      */
     public String[] img_text = { "查询个人会议通知"};
     public int[] imgs = { R.drawable.reward };
+    /**
+     * The moduleName extra handed to PersonalPartyNoticeActivity for each cell. It may differ
+     * from the cell label, so the opened screen receives this string, not img_text.
+     */
+    public String[] moduleNames = { "会议通知" };
+    /**
+     * The operatorContent logged for each cell, always under the operatorType "三会一课".
+     */
+    public String[] logContents = { "个人会议通知" };
     public MyGridThreePartyAndOneLessonAdapter(Context c) {
         mContext = c;
     }
+    /**
+     * Builds an adapter with its own cells. The entries at the same index in all four arrays
+     * describe one cell; entries beyond the shortest array are not shown.
+     */
+    public MyGridThreePartyAndOneLessonAdapter(Context c, String[] texts, int[] icons,
+            String[] modules, String[] contents) {
+        mContext = c;
+        img_text = texts;
+        imgs = icons;
+        moduleNames = modules;
+        logContents = contents;
+    }
     public int getCount() {
-        return img_text.length;
+        return Math.min(Math.min(img_text.length, imgs.length),
+                Math.min(moduleNames.length, logContents.length));
     }
     public Object getItem(int position) {
         return position;
@@ -59,8 +82,8 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a single cell, the same view may come back here; the listener is assigned again
-        // whenever the position is 0.
+        // A recycled view may come back here for any position; its listener is always replaced
+        // below, so a click acts for the cell the view now shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.gridpersonalinfor_item_aqjd, parent, false);
@@ -71,31 +94,35 @@
         iv.setBackgroundResource(imgs[position]);
         tv.setText(img_text[position]);
         
-        // Only position 0 gets a listener, so if img_text gained entries, later cells would keep
-        // whatever listener a recycled view already had.
-        if(position == 0){
-        	convertView.setOnClickListener( new View.OnClickListener(){
-    			public void onClick(View v) {
-    				Intent intent = new Intent(mContext, PersonalPartyNoticeActivity.class);
-    				// This extra value differs from the cell label, so the opened screen receives
-    				// this string, not img_text[0].
-    				intent.putExtra("moduleName", "会议通知");
-    				mContext.startActivity(intent);
-    				
-    				//记录日志
-    				List<NameValuePair> nameValuePairList = setLogInfo("三会一课", "个人会议通知");
-    				// Assigned after setLogInfo, which does not read it, and before initDownload,
-    				// which is passed it.
-    				SystemConstant.AddLogInfoList = 
-    						SystemConstant.serverPath +
-    						"/admin/addLogInfoList.do";
-    				initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
-    			}
-    		});
-        }
+        // Every cell gets its own listener, so a recycled view never keeps the listener of the
+        // cell it showed before.
+        final int cell = position;
+        convertView.setOnClickListener( new View.OnClickListener(){
+			public void onClick(View v) {
+				openCell(cell);
+			}
+		});
         
         return convertView;
     }
+    /**
+	 * Opens PersonalPartyNoticeActivity with the moduleName extra of the cell at position, then
+	 * logs the visit under "三会一课" with that cell's log content.
+	 */
+	public void openCell(int position) {
+		Intent intent = new Intent(mContext, PersonalPartyNoticeActivity.class);
+		intent.putExtra("moduleName", moduleNames[position]);
+		mContext.startActivity(intent);
+		
+		//记录日志
+		List<NameValuePair> nameValuePairList = setLogInfo("三会一课", logContents[position]);
+		// Assigned after setLogInfo, which does not read it, and before initDownload,
+		// which is passed it.
+		SystemConstant.AddLogInfoList = 
+				SystemConstant.serverPath +
+				"/admin/addLogInfoList.do";
+		initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
+	}
     /**
 	 * 设置日志的信息
 	 */
